The reading queue cleans each incoming batch twice over, once in addEntities and once in replaceEntities. Both copy the batch, drop repeated TOP entries for the same server page, picture and host list, set the changed flag, and split type-1 entries with coordinate info into one entry per region. The two copies are nearly identical and can drift apart when one is fixed and the other is forgotten. The batch cleanup should live in one place. Callers must see exactly the same entries, cursor positions and changed flag as today.

Today addEntities and replaceEntities each contain the same two loops, copied almost word for word. The first walks a copy of the batch. It removes a TOP entry whenever the entry before it is also TOP, has the same getServerCurRead(), and has equal getReadPic() and getHostList(). It also clears a local changed flag. The second loop replaces every entry with a null bitmap location, type 1 and a non-empty coordinate list with one clone per region, and moves i past the clones. The only real differences are these. replaceEntities also records where currentEntity sits during the first loop. addEntities calls setChanged between the two loops, while replaceEntities calls it after the second. A maintainer who changes the duplicate condition or the region splitting has to remember both sites, and nothing in the code enforces that.

The obvious target is one private method that turns a caller's batch into the cleaned list: copy, drop repeats, record the flag, expand. addEntities then only decides where the result goes and where the cursor lands, and replaceEntities only resets the cursor and swaps the list. Inside it I split the two loops into their own small methods. I also pull the five-part TOP comparison into a predicate, so the duplicate loop reads as what it means.

The awkward part is the cursor search in replaceEntities. One alternative the code suggests is to drop that search from the loop and scan the cleaned list afterwards for the last entry equal to currentEntity. That is not equivalent. In the present loop the equality check runs after a removal, with i already decremented, against the entity that was just removed. If currentEntity equals a dropped duplicate, currentIndex becomes the slot of the surviving entry before it. A later scan would never see the dropped entity, and whether the survivor matches depends on how the entity defines equals. I keep the check inside the duplicate loop behind a boolean, so the index comes out exactly as before. addEntities passes false and never touches currentIndex there, just as now.

Here is an example for replaceEntities, with currentEntity equal to B and a batch of A and B. Both are TOP with the same page, picture and hosts, followed by C of type 1 with three coordinate regions. Today A is kept. B is removed at i=1, and i drops to 0, so the check against B sets currentIndex to 0. C then becomes three clones with locationInt 0, 1 and 2, the list is A, C0, C1, C2, and changed is false. The shared path gives the same list, the same flag and currentIndex 0, because the check still sits after the removal inside the same loop.

Here is an example for addEntities with prepend false, on a queue of four entries and a batch of D followed by E. D is TOP and E is BOTTOM, and neither is type 1. Nothing is dropped, so changed is true, nothing is expanded, and currentIndex moves to 4 before both are appended. The new path runs the same loops in the same order, so the result is identical. An empty batch still leaves currentIndex alone when appending and sets it to -1 when prepending. Those branches stay untouched, and the helper returns an empty list for an empty batch.

The one ordering difference is that replaceEntities now records the flag before the region expansion rather than after it. This is only observable if cloning or reading coordinate info throws partway through. In that case the flag would already reflect the new batch while the list still holds the old one. Before, both stayed untouched. addEntities already had that ordering, so I accept it for the sake of one shared path and consider normal behaviour unchanged.

In both loops the local variable named changed shadows the field. That stays as it was: the helper returns the local value and the caller hands it to setChanged. I keep the comments that explain the i-- step and the i jump after expansion next to the lines they describe. The comment about the caller's list keeping its size and order moves to the place where the copy is made. The comment about the last match winning is rewritten for the flag that now guards it. The comment about the list object being replaced stays with the assignment in replaceEntities, because it is still true.

Nothing public changes. addEntities, prependEntities, appendEntities and replaceEntities keep their signatures and return this. The reader view probably depends on the changed flag and on getCurrentIndex after a batch, since it compares isChanged() with the bitmap location and steps the cursor with setCurrentIndex. Both keep their current values for every input.

A test should pin down the cases where the two copies were most likely to drift. One is a run of three identical TOP entries shrinking to one, with changed false. Another is a type-1 entry with regions in the middle of a batch, to check the clones land in order and the following entry is not skipped. A third is replaceEntities where currentEntity equals a dropped duplicate, giving the survivor's index. The last is a batch with no repeats leaving changed true, each run through both add and replace.

After the change the two public methods shrink to their distinct decisions. The cleanup rules are stated once, so the duplicate condition and the region splitting can only be changed in one place.

@@ -92,31 +92,77 @@
     }
 
     public ReadMangaQueue addEntities(ArrayList<ReadMangaEntity> entities, boolean prepend) {
+        ArrayList<ReadMangaEntity> temp = prepareBatch(entities, false);
+        if (prepend) {
+            // The cursor lands on the last new entry, the one now directly before the previous
+            // first entry; an empty batch gives -1.
+            currentIndex = temp.size() - 1;
+            this.entities.addAll(0, temp);
+        } else {
+            // The cursor moves to the first appended entry, at index equal to the old list size;
+            // an empty batch leaves it unchanged.
+            if (temp.size() > 0) {
+                currentIndex = this.entities.size();
+            }
+            this.entities.addAll(temp);
+        }
+        return this;
+    }
+
+    public ReadMangaQueue replaceEntities(ArrayList<ReadMangaEntity> entities) {
+        // The cursor stays 0 unless the current entity appears in the new batch.
+        currentIndex = 0;
+        // The list object is replaced rather than refilled, so a list returned earlier by
+        // getEntities no longer tracks the queue.
+        this.entities = prepareBatch(entities, true);
+        return this;
+    }
+
+    /**
+     * Copies a batch, drops repeated TOP entries, records the outcome in changed and expands
+     * entries with coordinate info. Removals and expansion work on the copy, so the caller's list
+     * keeps its size and order.
+     */
+    private ArrayList<ReadMangaEntity> prepareBatch(ArrayList<ReadMangaEntity> entities, boolean locateCurrent) {
         ArrayList<ReadMangaEntity> temp = new ArrayList<ReadMangaEntity>();
-        // Removals and expansion below work on this copy, so the caller's list keeps its size and
-        // order.
         temp.addAll(entities);
+        setChanged(dropRepeatedTops(temp, locateCurrent));
+        expandRegions(temp);
+        return temp;
+    }
+
+    private boolean isRepeatedTop(ReadMangaEntity before, ReadMangaEntity entity) {
+        return before.getPicLocation() == ReadLocationType.TOP
+                && entity.getPicLocation() == ReadLocationType.TOP
+                && entity.getServerCurRead() == before.getServerCurRead()
+                && entity.getReadPic().equals(before.getReadPic())
+                && entity.getHostList().equals(before.getHostList());
+    }
+
+    // drop consecutive TOP entries that point at the same picture; returns false if any was dropped
+    private boolean dropRepeatedTops(ArrayList<ReadMangaEntity> temp, boolean locateCurrent) {
         ReadMangaEntity before = null;
         boolean changed = true;
-        // drop consecutive TOP entries that point at the same picture
         for (int i = 0; i < temp.size(); i++) {
             ReadMangaEntity entity = temp.get(i);
-            if (before != null) {
-                if (before.getPicLocation() == ReadLocationType.TOP
-                        && entity.getPicLocation() == ReadLocationType.TOP
-                        && entity.getServerCurRead() == before.getServerCurRead()
-                        && entity.getReadPic().equals(before.getReadPic())
-                        && entity.getHostList().equals(before.getHostList())) {
-                    // Decrementing i keeps the loop on the entry that slid into this slot, so a
-                    // run of three identical TOP entries shrinks to one.
-                    temp.remove(i--);
-                    changed = false;
-                }
+            if (before != null && isRepeatedTop(before, entity)) {
+                // Decrementing i keeps the loop on the entry that slid into this slot, so a
+                // run of three identical TOP entries shrinks to one.
+                temp.remove(i--);
+                changed = false;
+            }
+            // When locating, the loop does not break, so the last matching entry wins; the index
+            // is taken before region expansion.
+            if (locateCurrent && currentEntity != null && currentEntity.equals(entity)) {
+                currentIndex = i;
             }
             before = entity;
         }
-        setChanged(changed);
-        // expand entries with coordinate info into one entry per region
+        return changed;
+    }
+
+    // expand entries with coordinate info into one entry per region
+    private void expandRegions(ArrayList<ReadMangaEntity> temp) {
         for (int i = 0; i < temp.size(); i++) {
             ReadMangaEntity entity = temp.get(i);
             // An entry with three coordinate regions becomes three clones with locationInt 0, 1
@@ -136,69 +182,5 @@
                 i = i + list0.size() - 1;
             }
         }
-        if (prepend) {
-            // The cursor lands on the last new entry, the one now directly before the previous
-            // first entry; an empty batch gives -1.
-            currentIndex = temp.size() - 1;
-            this.entities.addAll(0, temp);
-        } else {
-            // The cursor moves to the first appended entry, at index equal to the old list size;
-            // an empty batch leaves it unchanged.
-            if (temp.size() > 0) {
-                currentIndex = this.entities.size();
-            }
-            this.entities.addAll(temp);
-        }
-        return this;
-    }
-
-    public ReadMangaQueue replaceEntities(ArrayList<ReadMangaEntity> entities) {
-        // The cursor stays 0 unless the current entity appears in the new batch.
-        currentIndex = 0;
-        ArrayList<ReadMangaEntity> temp = new ArrayList<ReadMangaEntity>();
-        temp.addAll(entities);
-        ReadMangaEntity before = null;
-        boolean changed = true;
-        // drop consecutive TOP entries that point at the same picture
-        for (int i = 0; i < temp.size(); i++) {
-            ReadMangaEntity entity = temp.get(i);
-            if (before != null) {
-                if (before.getPicLocation() == ReadLocationType.TOP
-                        && entity.getPicLocation() == ReadLocationType.TOP
-                        && entity.getServerCurRead() == before.getServerCurRead()
-                        && entity.getReadPic().equals(before.getReadPic())
-                        && entity.getHostList().equals(before.getHostList())) {
-                    temp.remove(i--);
-                    changed = false;
-                }
-            }
-            // The loop does not break, so the last matching entry wins; the index is taken before
-            // region expansion.
-            if (currentEntity != null && currentEntity.equals(entity)) {
-                currentIndex = i;
-            }
-            before = entity;
-        }
-        // expand entries with coordinate info into one entry per region
-        for (int i = 0; i < temp.size(); i++) {
-            ReadMangaEntity entity = temp.get(i);
-            if (entity.getBitmapLocation() == null && entity.getType() == 1 && entity.getCoordinateInfo() != null && entity.getCoordinateInfo().size() > 0) {
-                ArrayList<ReadMangaEntity> list0 = new ArrayList<ReadMangaEntity>();
-                for (int index = 0; index < entity.getCoordinateInfo().size(); index++) {
-                    ReadMangaEntity te = (ReadMangaEntity) entity.clone();
-                    te.setLocationInt(index);
-                    te.setBitmapLocation(te.getCoordinateInfo());
-                    list0.add(te);
-                }
-                temp.remove(i);
-                temp.addAll(i, list0);
-                i = i + list0.size() - 1;
-            }
-        }
-        setChanged(changed);
-        // The list object is replaced rather than refilled, so a list returned earlier by
-        // getEntities no longer tracks the queue.
-        this.entities = temp;
-        return this;
     }
 }
